The compass overlay always gets a hide time of 1000 in the dataset sent from the position method, and nothing lets a caller change it. Map users should be able to choose how long the compass lingers, with the change applying at once when the compass exists.

Today b(int x, int y) stores the position in p and q and builds the dataset string with the hide time fixed to the literal 1000. If o exists, it passes that string to o.a and calls o.c(). The position can already be changed from outside, but the hide time cannot. The only way to get a different value would be to rebuild the JSON elsewhere, which would copy the format string and risk drifting from it.

I want to keep the value in a field, r, that starts at 1000 and goes into the format call in place of the literal. I will add a public setter, setCompassHideTime(int), that stores the value and then calls b(p, q). Going through b keeps a single place that builds and sends the dataset, and it inherits the existing o != null check. I am giving the setter a descriptive name rather than another one-letter overload. The base class probably already uses short names like c or a with int parameters, and a clash there would silently override or shadow something.

A negative hide time makes no sense, so the setter throws IllegalArgumentException for it. Zero is passed through as is; what the engine does with it is probably up to the layer itself. If the setter runs before a(h$a), then p and q are still 0 and o is null. The call to b(0, 0) then only stores what is already there and sends nothing. When l() runs later, it sets p and q and calls b, which uses the stored r, so an early setting is not lost. The field's default keeps every existing output unchanged.

For example, after setup with E at 1.5, b(54, 60) still gives {"dataset":[{"x":54,"y":60,"hidetime":1000}]}. After setCompassHideTime(3000), o receives {"dataset":[{"x":54,"y":60,"hidetime":3000}]}, and o.c() is called again. A test should pin down the default string, the updated string after the setter, and the exception for -1. It should also check that a value set before the painter is attached appears in the first dataset sent.

@@ -28,6 +28,8 @@
 	b o;
 	int p;
 	int q;
+	// Hide time sent with the compass dataset; 1000 unless changed.
+	int r = 1000;
 	c$a k;
 
 	public c(Context context) {
@@ -120,13 +122,22 @@
 
 	    p = x;
 	    q = y;
-	    // For b(54, 60) this gives {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
+	    // With the default hide time, b(54, 60) gives {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
 	    String json = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d," + "\"hidetime\":%d}]}",
-	            p, q, 1000);
+	            p, q, r);
 	    if (o != null) {
 	        o.a(json);
 	        o.c();
 	    }
+	}
+
+	public void setCompassHideTime(int hideTime) {
+	    if (hideTime < 0) {
+	        throw new IllegalArgumentException("compass hide time must not be negative");
+	    }
+	    r = hideTime;
+	    // Resends the stored position so a compass that is already set up picks up the new value.
+	    b(p, q);
 	}
 
 	@Override
